The playlist tab test says that each change is checked both on screen and in the cache, but it does not do that. After the drag only the cache is compared, after the removal only the row count and the count text are compared, and nothing confirms that Gamma is the row listed for Road trip. A stale list or an unsaved removal would therefore pass. Make the test verify which items are listed and stored after every step, and that both playlists still hold their state after switching between them. Keep all present checks.

The header comment of this test promises that each change is checked both on screen and in the cache. The assertions do not keep that promise. The drag through `onItemMove(0, 1)` is followed by one comparison against `PlayListDbCache`, and the next statement already opens the options of the spinner's selected view. The removal has the opposite gap: it is followed by `itemCount` and the `playlist_count` text, and the cache is never read.

Both gaps let a real fault through. Suppose `onItemMove` swaps the stored items but the list is never told to redraw. The cache gives Beta, Alpha, so the present comparison passes, while the user still sees Alpha above Beta. With the new check the rows are read as well: they give Alpha, Beta against an expected Beta, Alpha, and the test fails at the drag.

The removal is the second example. Suppose confirming the dialog clears the adapter and the count text but does not store the change. Then `itemCount` is 0 and the text is "0 items", so the present lines pass although the cache still holds Gamma for Road trip. Under the new lines the stored titles are a list with Gamma, the expected list is empty, and the assertion fails.

There is a quieter gap between those two steps. The comment after the switch to the second playlist says that its only row is Gamma, but nothing asserts it before the options button of the first child is clicked. If the list kept showing the first playlist, the sheet would open for the wrong item and the failure, if any, would appear later and point elsewhere. I want the stated precondition to be an assertion at that point.

I put the paired comparison in one helper, `assertItems`, which takes the list, the playlist position and the expected titles. The alternative is to add the missing half by hand after each step, but that is how one half was left out in the first place. With a single helper, no step can check one side and forget the other. Each of its two assertions carries a message, so a failure says whether the stored or the displayed items are wrong.

The order inside the helper matters. The present drag comparison reads the cache immediately after `onItemMove`, with no looper work in between, and its comment says that no separate save step is needed. If the helper advanced the looper first, a save that is merely posted would also pass, and the check would be looser than today. So it compares the stored titles first and only then reads the screen, which does need the looper to run.

For the screen side, an item count is not enough, because it is 2 both before and after a swap. I read the visible text of each row instead. I do not want to tie the test to the layout id of the title view, so a small recursive function collects the texts of the visible views in a row, and the row is identified by the first text that is one of the seeded titles. This rests on the row showing the content title as it stands, which is probably so for an audio item but should be confirmed by running the test. A row without a seeded title yields null, which shows up clearly in the failure message.

Hidden views are left out of that walk on purpose. A recycled row can keep old text in a view that is no longer visible, and such text must not count as displayed. The check looks at the visibility of each view while descending, so a hidden container also excludes everything inside it.

A `RecyclerView` only has view holders for rows near the window, and the second row may lie below it in a small test window. The helper therefore scrolls to each position and advances the looper before it asks for the holder. The cost is that a row which scrolls out and is bound again could hide a missing notification, but that only matters if the two rows do not fit together. Looking up the holder by adapter position is also safer than `getChildAt`, because child order can differ from item order while a move animation is running. For an empty list the loop does not run and the result is an empty list, which is what the removal step expects.

I also add a baseline before the drag: Alpha, Beta in both places. Without it, a list that happened to start in the reversed order on screen would satisfy the new screen check even if the drag changed nothing visible. After the rename I check that Road trip keeps its title and that the dragged order survives, since a rename that writes back an outdated playlist could undo the move without affecting the title.

The last part covers persistence. After the removal, the test selects the first playlist again and expects the Favourites name with Beta, Alpha, so a removal that touches the wrong playlist is caught. It then returns to Road trip and expects the name and an empty list, so Gamma must not come back when the list is filled again. These steps use `setSelection` followed by `idle`, the same way the present switch to the second playlist works.

All present checks remain at least as strict: the rename comparisons, `itemCount` of 0 and "0 items" stay as they are, and the drag comparison moves into the helper with the same expected titles. No new import is needed, because the helpers use only view, `RecyclerView` and JUnit types that the test already works with. I extend the header comment to say that row text is what counts as on screen, and why the test goes back to both playlists at the end.

@@ -4,6 +4,10 @@
  * change is checked both on screen and in the cache, which is the state the list adapter and the
  * playlist spinner share. The main looper is advanced after each action, because dialogs, sheets
  * and list updates post their work instead of finishing inside the click.
+ *
+ * On screen means the text of the rows themselves, because a row count does not tell which items
+ * are listed or in which order. The test ends by going back to both playlists, which catches a
+ * change that is lost on a switch or that leaks from one playlist into the other.
  */
 package za.co.immedia.alchemy.playback
 
@@ -67,6 +71,45 @@
         idle()
     }
 
+    /**
+     * The titles of all items the test seeds. A list row is identified by the one it shows.
+     */
+    private val seededTitles = setOf("Alpha", "Beta", "Gamma")
+
+    /**
+     * Collects the texts of this view and everything below it, leaving out hidden views, which may
+     * hold old text in a recycled row.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Reads the seeded title shown by each row, in adapter order, with null for a row that shows
+     * none. It scrolls to every position first, because rows outside the window have no view.
+     */
+    private fun shownTitles(list: RecyclerView): List<String?> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            idle()
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no row at $position" }
+            visibleTexts(holder.itemView).firstOrNull { it in seededTitles }
+        }
+
+    /**
+     * Checks that the playlist at this position, which must be the selected one, holds exactly
+     * these items in the cache and on screen. The cache comes first, before the looper is
+     * advanced, so that a change which is only saved later does not pass.
+     */
+    private fun assertItems(list: RecyclerView, position: Int, vararg titles: String) {
+        val stored = PlayListDbCache.getInstance().all[position].mixContentModelList.map { it.meta!!.content!![0].title }
+        assertEquals("stored items of playlist $position", titles.toList(), stored)
+        assertEquals("items on screen for playlist $position", titles.toList(), shownTitles(list))
+    }
+
     @Test
     fun viewPlaylistsOpensMyPlaylistWhereOrderRenameAndItemChangesShowAtOnceAndStay() {
         StandIn.connect()
@@ -89,10 +132,13 @@
 
         val list = home.findViewById<RecyclerView>(R.id.feed_recycler_view)
         val spinner = home.findViewById<Spinner>(R.id.spinner)
+        // The seeding order is the baseline, so the check after the drag proves that rows moved.
+        assertItems(list, 0, "Alpha", "Beta")
+
         (list.adapter as MixFeedAdapter).onItemMove(0, 1) // a drag
         // Moving 0 to 1 swaps Alpha and Beta, and the cache already holds the new order without a
-        // separate save step.
-        assertEquals(listOf("Beta", "Alpha"), PlayListDbCache.getInstance().all[0].mixContentModelList.map { it.meta!!.content!![0].title })
+        // separate save step. The rows must follow.
+        assertItems(list, 0, "Beta", "Alpha")
 
         // The options button in the spinner's selected view acts on the current playlist.
         spinner.selectedView.findViewById<View>(R.id.options_button).performClick()
@@ -105,10 +151,15 @@
         idle()
         assertEquals("Favourites", spinner.selectedView.findViewById<TextView>(R.id.playlist_name).text)
         assertEquals("Favourites", PlayListDbCache.getInstance().all[0].title)
+        // The rename changes one title only: the other playlist keeps its name and the dragged
+        // order is not undone.
+        assertEquals("Road trip", PlayListDbCache.getInstance().all[1].title)
+        assertItems(list, 0, "Beta", "Alpha")
 
         spinner.setSelection(1)
         idle()
         // After switching to Road trip, its only row is Gamma.
+        assertItems(list, 1, "Gamma")
         list.getChildAt(0).findViewById<View>(R.id.options_button).performClick()
         sheetRow(home, "Manage Playlists")
         val choose = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
@@ -119,5 +170,19 @@
         idle()
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals("0 items", spinner.selectedView.findViewById<TextView>(R.id.playlist_count).text)
+        // The removal must be stored as well, not only shown.
+        assertItems(list, 1)
+
+        // The first playlist still has its new name and order, untouched by the removal.
+        spinner.setSelection(0)
+        idle()
+        assertEquals("Favourites", spinner.selectedView.findViewById<TextView>(R.id.playlist_name).text)
+        assertItems(list, 0, "Beta", "Alpha")
+
+        // Gamma does not come back when Road trip is listed again.
+        spinner.setSelection(1)
+        idle()
+        assertEquals("Road trip", spinner.selectedView.findViewById<TextView>(R.id.playlist_name).text)
+        assertItems(list, 1)
     }
 }
